The annotation query puts every matching tag id into a single read statement, with one bind parameter per id plus four for the time range. For a wide query over many tags, that statement can exceed the parameter or IN-list limit of the database. The whole query then fails and no annotations come back at all.

Large id sets should be read in bounded batches, with a sensible default limit that can be tuned per query object. One failing batch should not throw away the annotations that the other batches can still load.

Today `execute` resolves the requested paths to tag ids through `dsInterface.loadTagInfo` and keeps the ids whose history overlaps the range. It then builds one read query with `TagHistoryTables.Annotations.getReadQuery(ids.size())`. It binds the range start and end twice and then every id in turn, runs the statement on one connection, and turns each row into an `Annotation`. The comment above the query text says outright that the text is built for `ids.size()` placeholders, so the statement grows with the number of tags.

That growth is the weakness. The statement carries four plus N bind parameters, and the ids almost certainly land in an IN list. Databases commonly cap both the number of bind parameters per statement and the number of entries in an IN list, at values in the low thousands or lower. The caller hands this method all the paths that belong to one provider, and a trend or report over a large folder of tags can easily produce a few thousand ids. When the driver rejects the statement, the single catch logs "Error executing annotation query." and the caller gets an empty answer.

For example, with 3000 matching ids the current code prepares one statement with 3004 parameters. With 1200 ids it prepares one with 1204. Whether those run depends entirely on the database behind the datasource, and nothing in the class lets an operator keep the statement within a limit.

The fix is to split the id set into consecutive batches of at most a fixed size and run the existing read logic once per batch. The read query is already generated from a count, so each batch only needs `getReadQuery(batchIds.size())`. The last, shorter batch simply gets a shorter query. Binding stays the same: range start, end, start, end, then the ids of that batch. With a default of 500, 3000 ids become six statements of 504 parameters each. 1200 ids become batches of 500, 500 and 200, prepared with 504, 504 and 204 parameters. Any set of 500 or fewer ids still gives exactly one batch and one statement, as today.

I want the limit to be adjustable, because the right number depends on the database. I'm adding a public default constant and a plain getter and setter on the query object. The constructor keeps its signature, so the existing `new DatasourceAnnotationQuery(...)` followed by `q.execute(...)` in the provider compiles and behaves as before unless someone sets the limit. The setter rejects values below one with an `IllegalArgumentException`, since a limit of zero would make partitioning meaningless. `execute` reads the field once into a local before partitioning, so a concurrent change cannot leave one query split by two limits.

The code nearly invites a different shape: hold one connection and one try block, then loop over batches inside it. I'm not doing that, because it would indent the whole row-reading loop one level deeper and force it to be rewritten wholesale. It would also keep the all-or-nothing failure mode. Instead, the `if (!ids.isEmpty())` guard becomes a `for` over the batches at the same level. Each iteration keeps its own connection, statement, result set, try/catch and finally block exactly as the single query has them now. An empty id set yields an empty batch list, so the loop does not run, no database query is issued and `results` is untouched. That keeps the existing comment about empty id sets true without a separate guard.

The consequence is one pooled connection per batch rather than one for the whole query. Since `getConnection(datasource)` is presumably pool-backed, that cost is small next to an outright failure. A side effect I want: the storage-id write-back via `conn.runPrepUpdate` for rows with a null storage id happens on the batch's own connection. It still happens before that connection is closed, as it does now.

Failure handling changes in a way callers can notice, and that is deliberate. Today an exception anywhere aborts the rest of the read, and only rows read before the error end up in `results`. With batches, a failing batch is logged and counted, and the later batches still run. So a query whose third batch hits a bad row still returns the annotations from the other batches. The method still never throws for a database error during the read, which matches its current contract with the caller.

Logging has to stay readable. When there is only one batch, the per-batch debug message and the error message keep their current text exactly, so existing log readers see no difference for ordinary queries. When there is more than one, three things change. One debug line announces the id count, batch count and limit. Each batch's completion and error messages carry "batch k of n", and the completion message also carries the batch's id count. A closing debug line reports total elapsed time, total results and how many batches failed. The total is taken as the growth of `results` from its size at entry. That counts exactly what this call added, including rows from a batch that failed partway through.

The error message formatting stays in the file's style. The "(id=...)" prefix is only included when debug is enabled, now computed once into a local. The exception is still passed as the last argument to `errorf`, as before.

The partitioning itself is a small static helper. It walks the set in its iteration order, closes a batch whenever it reaches the limit, and appends a trailing partial batch only if it is non-empty. For an empty set it returns an empty list. For a set whose size is an exact multiple of the limit, it returns exactly size/limit full batches with no empty trailing batch. Every id appears in exactly one batch, so no annotation can be read twice and none is skipped. Because `tagInfo` and `strToQP` are built once before the loop, every batch resolves tag ids and query paths against the same maps as today.

The comments need updating where they describe the query size. The comment above the read query now says it is built for `batchIds.size()` placeholders and that the last batch may be smaller. The javadoc of `execute` now says large id sets are read in several batches and that a failing batch is logged while the others still load. The comments about column order, the `wasNull` handling for the end time, the filter and the closing order remain accurate inside each batch.

A test should pin down several things. With a limit of 2 and five matching ids, three statements are prepared, with 6, 6 and 5 bound parameters, and the union of their rows reaches `results`. With the default limit and a handful of ids, exactly one statement is prepared, and the log text is unchanged. With an empty id set, no connection is requested. If the second of three batches throws, annotations from the first and third batches are still present and the call does not throw. A limit of zero or below is rejected by the setter.

@@ -43,6 +43,14 @@
     private final DatasourceHistoryInterface dsInterface;
 
     /**
+     * Default largest number of tag ids bound into a single annotation read query. It keeps each
+     * statement well below the bind parameter and IN-list limits that databases commonly impose.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
+    /**
      * Instantiates a new annotation query operation.
      *
      * @param context Gateway context reference.
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Gets the largest number of tag ids bound into one annotation read query.
+     *
+     * @return Maximum number of tag ids per read query.
+     */
+    public int getMaxIdsPerQuery() {
+
+        return maxIdsPerQuery;
+    }
+
+    /**
+     * Sets the largest number of tag ids bound into one annotation read query. When more tag ids match
+     * than this, the ids are read in several batches, each with its own read query.
+     *
+     * @param maxIdsPerQuery Maximum number of tag ids per read query; must be at least 1.
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
+    /**
      * Builds a QualifiedPath for a stored tag path, including the gateway and provider when they are set.
      */
     private QualifiedPath toQualifiedPath(String tagPath) {
@@ -119,8 +151,31 @@
     }
 
     /**
+     * Splits the tag ids into consecutive batches of at most batchLimit ids each, following the
+     * iteration order of the set. Every id lands in exactly one batch, and an empty set gives no batches.
+     */
+    private static List<List<Integer>> partitionIds(Set<Integer> ids, int batchLimit) {
+
+        List<List<Integer>> batches = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        for (Integer id : ids) {
+            current.add(id);
+            if (current.size() >= batchLimit) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * Performs the actual query given the set of paths and adds the matching annotations to the results.
      * Query paths are matched to tag id values to determine which annotations to select.
+     * When more tag ids match than {@link #getMaxIdsPerQuery()}, the ids are read in several batches;
+     * a batch that fails is logged and the remaining batches are still loaded.
      *
      * @param results List that the loaded annotations are added to.
      * @param paths Set of tag paths to load to see if there are any matching annotations.
@@ -155,8 +210,24 @@
         // database query is run and results is left unchanged.
         Set<Integer> ids = tagInfo.getIdsForTime(startTS, endTS);
 
-        if (!ids.isEmpty()) {
-
+        // Large id sets are split into batches so that no single read query binds more ids than the
+        // database accepts. Each batch runs on its own connection, and a batch that fails is logged
+        // without stopping the rest; an empty id set gives no batches.
+        final int batchLimit = maxIdsPerQuery;
+        List<List<Integer>> batches = partitionIds(ids, batchLimit);
+        if (batches.size() > 1) {
+            logger.debugf("(id=%s) Reading annotations for %d tag ids in %d batches of at most %d ids.",
+                queryId, ids.size(), batches.size(), batchLimit);
+        }
+
+        final int sizeBefore = results.size();
+        final long queryStart = System.currentTimeMillis();
+        int failedBatches = 0;
+        int batchNumber = 0;
+
+        for (List<Integer> batchIds : batches) {
+
+            batchNumber++;
             SRConnection conn = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -165,9 +236,9 @@
             long opStart = System.currentTimeMillis();
 
             try {
-                // The read query text depends on how many ids there are, so it is built for
-                // ids.size() placeholders.
-                String readQuery = getQueryCache().getQuery(null, TagHistoryTables.Annotations.getReadQuery(ids.size()));
+                // The read query text depends on how many ids the batch holds, so it is built for
+                // batchIds.size() placeholders; the last batch may be smaller than the others.
+                String readQuery = getQueryCache().getQuery(null, TagHistoryTables.Annotations.getReadQuery(batchIds.size()));
                 logger.tracef("(id=%s) Read query: %s", queryId, readQuery);
 
                 conn = context.getDatasourceManager().getConnection(datasource);
@@ -181,7 +252,7 @@
                 ps.setLong(param++, startTS);
                 ps.setLong(param++, endTS);
 
-                for (Integer id : ids) {
+                for (Integer id : batchIds) {
                     ps.setLong(param++, id);
                 }
 
@@ -245,12 +316,23 @@
                     }
                 }
 
-                logger.debugf("(id=%s) Completed annotation load in %s. Received %d results.",
-                    queryId, FormatUtil.formatDurationSince(opStart), retCount);
+                if (batches.size() > 1) {
+                    logger.debugf("(id=%s) Completed annotation load for batch %d of %d (%d tag ids) in %s. Received %d results.",
+                        queryId, batchNumber, batches.size(), batchIds.size(), FormatUtil.formatDurationSince(opStart), retCount);
+                } else {
+                    logger.debugf("(id=%s) Completed annotation load in %s. Received %d results.",
+                        queryId, FormatUtil.formatDurationSince(opStart), retCount);
+                }
 
             } catch (Exception ex) {
-                logger.errorf("%sError executing annotation query.",
-                    (logger.isDebugEnabled() ? String.format("(id=%s) ", queryId) : ""), ex);
+                failedBatches++;
+                String idPrefix = logger.isDebugEnabled() ? String.format("(id=%s) ", queryId) : "";
+                if (batches.size() > 1) {
+                    logger.errorf("%sError executing annotation query for batch %d of %d.",
+                        idPrefix, batchNumber, batches.size(), ex);
+                } else {
+                    logger.errorf("%sError executing annotation query.", idPrefix, ex);
+                }
             } finally {
                 // The result set is closed first, and then the statement and connection; this runs
                 // on failure too.
@@ -258,5 +340,10 @@
                 DBUtilities.close(conn, ps);
             }
         }
+
+        if (batches.size() > 1) {
+            logger.debugf("(id=%s) Completed batched annotation query in %s. Received %d results; %d of %d batches failed.",
+                queryId, FormatUtil.formatDurationSince(queryStart), results.size() - sizeBefore, failedBatches, batches.size());
+        }
     }
 }
